The video list tints the row at the selected position, but that position starts at 0 and no class outside the adapter can change or read it. The screen therefore cannot move the highlight to the video the user picks, nor ask which video is highlighted.

Let callers move the highlight with `selectPosition(position)` and read the current choice through `selectedPosition` and `selectedItem`. A position outside the list is ignored, and `selectedItem` is null when no item is there. Moving the highlight should change only the row backgrounds, without reloading thumbnails or video details. The first row stays highlighted by default.

`selectedPosition` is a `private var` that starts at 0, and the bind code compares each row's position with it to choose between `R.color.md_theme_tertiaryFixed` and `R.color.transparent`. Because the field is private, no other class can set or read it. `VideoViewHolder` holds a reference to this adapter as `adapter`, but even from there the selection is out of reach. The adapter has the drawing half of a selection feature and lacks the half that lets anyone use it.

The smallest useful interface is one method to move the selection and two properties to read it. I make `selectedPosition` publicly readable but keep its setter private, so that every change from outside goes through `selectPosition`. If callers could assign the field directly, they would also have to remember to refresh both the old row and the new one, and forgetting either would leave two tinted rows or none. `selectedItem` saves callers from indexing `items` themselves, and it uses `getOrNull` because position 0 does not exist while the list is empty.

I do not attach a click listener in the adapter. `VideoViewHolder` probably has click handling of its own, and a listener set during binding could silently replace it. With a public method, the holder or the screen can decide which gesture selects a row, and nothing that happens on a tap today changes.

The refresh needs some care. A plain `notifyItemChanged` would bind the whole row again, which sets the name, asks Glide for the thumbnail and goes through the details lookup. The first bind of a link fetches its duration and size on an IO coroutine, so a second full bind before that result is cached could start the same fetch again. With the default item animator, a plain change also normally cross-fades the row. I therefore send a private payload object with the notification and override the three-argument `onBindViewHolder` to recognise it. When every payload is that object, only the tint is set. In all other cases the call goes to `super`, whose default implementation runs the ordinary two-argument bind.

Both paths need the same tint code, so I move it into `bindSelection` and call that from the full bind as well. It keeps the same two colours and the same comparison, and a null `AppClass.instance` still results in a null tint list. The comparison now reads this adapter's own field instead of going through the local `adapter`. That makes no difference as long as the holder was created by this adapter.

Take a list of five videos. Today row 0 gets `md_theme_tertiaryFixed`, row 3 gets `transparent`, and no outside call can change that. After `selectPosition(3)`, `selectedPosition` is 3, rows 0 and 3 are each notified with the payload, row 0 becomes transparent and row 3 takes the tint. `selectedItem` then returns `items[3]`. Calling `selectPosition(7)` on the same list changes nothing, and neither does a second `selectPosition(3)`.

The selection is a position and does not follow an item. Callers change `items` directly, so if they insert or remove entries, the highlight stays at the same index, and the property's comment has to say so. The list can also shrink below the selection: with `selectedPosition` at 4 and only two items left, `selectedItem` is null, and `selectPosition(1)` should notify row 1 but not the vanished row 4. That is why the previous position is checked against `items.indices` before it is notified.

Tests should pin down that the default selection is 0, that a valid move notifies exactly the old and new rows with a payload, and that repeated or out-of-range positions send no notification. A bind test should check that the selection payload changes the container's tint and leaves the name alone, while an empty payload list still performs a full bind. The file's header comment should also mention how the selection is moved, since it already describes the tinted row.

@@ -3,8 +3,8 @@
  * a duration and a file size. The first bind of a video link fetches its duration and size on an
  * IO coroutine and stores them in detailsCache, and later binds of the same link read them from
  * the cache. The row at selectedPosition, which starts at 0, gets a tinted background and the
- * other rows are transparent. Callers fill the public items list directly and must notify the
- * adapter themselves.
+ * other rows are transparent; selectPosition moves the tint without binding the rest of the row
+ * again. Callers fill the public items list directly and must notify the adapter themselves.
  */
 package app.download.ui
 
@@ -41,7 +41,15 @@
      * this adapter removes entries.
      */
     private val detailsCache = mutableMapOf<String?, Pair<String, String>>()
-    private var selectedPosition: Int = 0
+    /**
+     * Position of the highlighted row. It does not follow an item when items is changed.
+     */
+    var selectedPosition: Int = 0
+        private set
+    /**
+     * The item at selectedPosition, or null if items has no such position.
+     */
+    val selectedItem: GeneralVideoInfo? get() = items.getOrNull(selectedPosition)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         val view: View =
@@ -62,11 +70,7 @@
 
                 holder.nameText.text = info?.videoName
 
-                val context = AppClass.instance
-                // If AppClass.instance is null, the let yields null and no tint list is applied.
-                holder.container.setBackgroundTintList(context?.let {
-                    ColorStateList.valueOf(ContextCompat.getColor(it, if (position == adapter.selectedPosition) R.color.md_theme_tertiaryFixed else R.color.transparent))
-                })
+                bindSelection(holder, position)
                 Glide.with(adapter.context)
                     .load(info?.thumb)
                     .override(100, 100).error(R.drawable.video_icon).into(holder.thumbnail)
@@ -118,5 +122,38 @@
 
     }
 
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: VideoViewHolder, position: Int) {
+        // If AppClass.instance is null, the let yields null and no tint list is applied.
+        holder.container.setBackgroundTintList(AppClass.instance?.let {
+            ColorStateList.valueOf(ContextCompat.getColor(it, if (position == selectedPosition) R.color.md_theme_tertiaryFixed else R.color.transparent))
+        })
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Moves the highlight to position and refreshes the two affected rows. A position outside
+     * items is ignored.
+     */
+    fun selectPosition(position: Int) {
+        if (position !in items.indices || position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        // The list may have shrunk since the previous row was selected.
+        if (previous in items.indices) notifyItemChanged(previous, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        /** Marks a change that only affects the row's background tint. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
